When the native renderer throws while the offscreen bitmap is being redrawn, the exception escapes the rendering thread's loop and the thread ends silently. The bitmap canvas is also left with an extra saved clip, and the view simply stops updating. Other rendering failures give little to go on. A renderer that cannot be attached makes configure return null with nothing logged. A layout string with no glyphs or styles logs a message that does not say which was missing. Rendering failures should be reported with enough context to diagnose, and one failed pass should not stop all later drawing.

The redraw pass in updateBitmap runs under mHolderLock. It sets the zoom matrix on mBitmapCanvas, calls save(), clips to the extent, clears it and then makes four renderer calls: draw, commitDraw, drawTemporaries and drawCapture. Only after all of that does it call restore(). None of it is protected, so any runtime exception from the renderer leaves updateBitmap with the save still open. From the run loop's point of view, the exception propagates out of the switch and out of run() itself. Nothing catches it, so the thread is gone.

That outcome is worse than one bad frame. Nothing in this class reports that the thread has died. mState probably stays DRAWING, and invalidate keeps signalling mStateCondition with no one waiting on it. The canvas is left one save deeper, still clipped to the failed extent. If anything later reused that canvas without resetting it, it would draw into the wrong clip.

The renderer is native-backed. Failures from such calls most likely surface as RuntimeException subclasses, so that is the type I catch around the drawing calls. I catch it inside updateBitmap and not around the updateBitmap call in run(). Only inside this method can restore() be paired with save() in a finally block. A catch in the loop would keep the thread alive but leave the save stack unbalanced on every failing pass. The catch logs with Log.e. The message carries the four extent bounds, because the failing region is the main thing a reader of the log needs, and it includes the exception so the stack trace is kept. The message also says the region may be incomplete. The clear may already have run when a later renderer call fails, so the area can be blank or partly drawn until something invalidates it again.

I considered adding the failed extent back to mDrawExtent so the next pass retries it. I rejected that. If the renderer fails the same way every time, the DRAWING state would spin: the wait condition skips await whenever mDrawExtent has width. Leaving the retry to the next ordinary invalidate is safer.

Here is an example. Take an extent of 0, 0, 100, 50 and a renderer whose drawTemporaries throws. Today commitDraw has already painted and the clear has happened. The exception leaves updateBitmap without restore() and ends the thread, and no later invalidate is ever drawn. With the new code, the log shows "Failed to redraw extent [0.0,0.0,100.0,50.0]; the region may be incomplete until it is invalidated again" with the stack trace, assuming the extent getters return floats as the debug log suggests. restore() runs in the finally block. The loop then goes on to blit the bitmap to the surface and waits for the next signal as usual. A pass where nothing throws behaves exactly as before, because the catch never runs and the finally only does the restore that already happened.

updateBitmap also returns silently when the surface holder reference has been cleared. That is an expected path during release, so I give it a debug-level log only, in the same form as the nearby "draw extent cancelled" messages. The earlier cancelled branches stay as they are.

In configure, a NullPointerException from setView is caught. The new renderer is deleted and null is returned, and nothing says why. The caller gets null from configure with no hint. I add a Log.e with the exception inside that catch block. The return value, the deletion of the new renderer, and keeping the previous renderer all stay the same. I do not widen the catch to other exception types. That would change which failures reach the caller.

In draw for LayoutItemString, the log line "Failed to draw LayoutItemString because of inconsistency of parameters" does not say whether the glyphs, the styles or both were missing. I append the two counts that the condition already checks, getGlyphCount and getStyleCount. A string item with three glyphs and no styles would then log "... inconsistency of parameters: 3 glyph(s), 0 style(s)". This reads the item again before the finally block deletes it, so the ordering is safe. The early return and the cleanup are unchanged.

Some edge cases remain. The catch sits inside the synchronized block, so mHolderLock is still released normally. Because canDraw is rechecked under that lock, mRenderer and mBitmapCanvas cannot be null when the try block starts. The catch is therefore not hiding a missing renderer. If clipRect itself threw, the save has already happened, so restore in the finally block is still correct. The comment above save() says the later restore undoes only the clip, which stays true. The comment on the restore line itself I reword to say it runs even after a failure.

A test should use a stub renderer that throws from one of the draw calls. It should check that the bitmap canvas save count after updateBitmap equals the count before it. It should check that the rendering thread is still alive afterwards and that a following invalidate is drawn. A second test could run configure against a view where setView fails and check that it still returns null and keeps the old renderer.

@@ -260,6 +260,7 @@
     catch (final NullPointerException e)
     {
       // Previous renderer has not been removed as view has been disposed.
+      Log.e(TAG, "Failed to attach the new renderer to the view, keeping the previous renderer", e);
       renderer.delete();
       return null;
     }
@@ -708,7 +709,8 @@
       // block still releases all arguments.
       if (item.getGlyphCount() == 0 || item.getStyleCount() == 0)
       {
-        Log.e(TAG, "Failed to draw LayoutItemString because of inconsistency of parameters");
+        Log.e(TAG, "Failed to draw LayoutItemString because of inconsistency of parameters: " +
+            item.getGlyphCount() + " glyph(s), " + item.getStyleCount() + " style(s)");
         return;
       }
 
@@ -1110,6 +1112,7 @@
     final SurfaceHolder holder = mHolder.get();
     if (holder == null)
     {
+      if (DBG) Log.d(TAG, "draw extent cancelled: surface holder released");
       return;
     }
 
@@ -1131,23 +1134,34 @@
       // again at the next pass anyway.
       mBitmapCanvas.save();
 
-      // Clearing and redrawing stay inside this clip, so the rest of the bitmap keeps its earlier
-      // content.
-      mBitmapCanvas.clipRect(extent.getXMin(), extent.getYMin(), extent.getXMax(), extent.getYMax());
-
-      // Clean the drawing
-      mBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-      // Draw the observed part
-      mRenderer.commitDraw(mRenderer.draw(extent, mBitmapCanvas));
-      // Temporaries and capture are drawn after the committed content, so they appear on top of it
-      // within the same clip.
-      mRenderer.drawTemporaries(extent, mBitmapCanvas);
-
-      mRenderer.drawCapture(extent, mBitmapCanvas);
-
-      // Revert the clip
-      mBitmapCanvas.restore();
+      try
+      {
+        // Clearing and redrawing stay inside this clip, so the rest of the bitmap keeps its earlier
+        // content.
+        mBitmapCanvas.clipRect(extent.getXMin(), extent.getYMin(), extent.getXMax(), extent.getYMax());
+
+        // Clean the drawing
+        mBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // Draw the observed part
+        mRenderer.commitDraw(mRenderer.draw(extent, mBitmapCanvas));
+        // Temporaries and capture are drawn after the committed content, so they appear on top of it
+        // within the same clip.
+        mRenderer.drawTemporaries(extent, mBitmapCanvas);
+
+        mRenderer.drawCapture(extent, mBitmapCanvas);
+      }
+      catch (final RuntimeException e)
+      {
+        // Keep the rendering thread alive: one failed pass must not stop all later drawing.
+        Log.e(TAG, "Failed to redraw extent [" + extent.getXMin() + "," + extent.getYMin() + "," +
+            extent.getXMax() + "," + extent.getYMax() + "]; the region may be incomplete until it is invalidated again", e);
+      }
+      finally
+      {
+        // Revert the clip, even when drawing failed, so the save stack stays balanced
+        mBitmapCanvas.restore();
+      }
     }
   }
 
